Combining more than two conditions with `Argument.or` or `Argument.and` currently forces nested calls, which builds deep trees of two-element groups. Both should accept any number of operands beyond the first two and keep them in one flat group. Existing two-operand calls must behave exactly as today.

Today `or` and `and` take exactly two `Argument`s. Each wraps them in a two-element `Argument[]` and passes that as the value of a new `Argument` with `OpType.OR` or `OpType.AND` and a null field name. A query like "item is Bolt or Nut or Washer" is written as `or(or(a, b), c)`. The resulting value is an array whose first element is itself an OR argument holding another array. That is awkward to write, and it gives whatever later walks these arguments a deeper tree than the logic needs.

I keep the two fixed leading parameters and add a trailing varargs `Argument... more`. I do not replace the signature with plain `Argument...`. That would allow calls with zero or one operand, which make no sense for a binary connective and would silently build an empty or single-element group. With two required parameters, existing two-argument calls still compile unchanged, and the minimum arity is still enforced by the compiler. The operands are gathered by one small private helper shared by `or` and `and`, so the two stay consistent. `not` stays as it is, since it is unary and stores its operand directly.

Edge cases: with no extra operands the helper yields exactly `{arg1, arg2}`, the same array shape as before. An explicit `(Argument[])null` for `more` is treated as no extras rather than throwing. Order is preserved: `arg1`, `arg2`, then `more` in sequence. Null elements are copied as they are, as the current code does with a null `arg1` or `arg2`. The comment in `or` that says the array holds "both operands" becomes false and has to say "all operands". The javadoc gains a `@param` for the new parameter.

Examples: `or(a, b)` gives value `{a, b}` under both the present and the new lines. `and(a, b, c)` does not compile today and has to be written as `and(and(a, b), c)`, which gives `{AND{a, b}, c}`. Under the new lines it gives a single AND whose value is `{a, b, c}`. A test should pin down both the unchanged two-operand array and the flat three-operand order.

@@ -107,23 +107,37 @@
      * OR 连接
      * @param arg1 参数1
      * @param arg2 参数2
+     * @param more weitere argumente, optional
      * @return 或
      */
-    public static Argument or(Argument arg1, Argument arg2)
+    public static Argument or(Argument arg1, Argument arg2, Argument... more)
     {
-        // The value is an array holding both operands, and the field name is null.
-        return new Argument(OpType.OR, new Argument[] {arg1, arg2});
+        // The value is an array holding all operands in order, and the field name is null.
+        return new Argument(OpType.OR, join(arg1, arg2, more));
     }
 
     /**
      * AND 连接
      * @param arg1 参数1
      * @param arg2 参数2
+     * @param more weitere argumente, optional
      * @return 且
      */
-    public static Argument and(Argument arg1, Argument arg2)
+    public static Argument and(Argument arg1, Argument arg2, Argument... more)
     {
-        return new Argument(OpType.AND, new Argument[] {arg1, arg2});
+        return new Argument(OpType.AND, join(arg1, arg2, more));
+    }
+
+    /** fasst die operanden einer verknüpfung in einem flachen array zusammen */
+    private static Argument[] join(Argument arg1, Argument arg2, Argument[] more)
+    {
+        int extra = more == null ? 0 : more.length;
+        Argument[] all = new Argument[2 + extra];
+        all[0] = arg1;
+        all[1] = arg2;
+        if (extra > 0)
+            System.arraycopy(more, 0, all, 2, extra);
+        return all;
     }
 
     /**
